On the freight coupon page, a tapped coupon stays marked as selected in the order's own coupon list even when the user closes the page without confirming. The order can then show one coupon as chosen while a different one, or none, was actually confirmed. An unconfirmed choice should be dropped when the page goes away, while a confirmed choice, including choosing none, is kept. Rotating the screen must not lose a pending choice.

The constructor puts the caller's `freightList` straight into the arguments bundle, and the getter hands the same list back. As long as the bundle is not written to a parcel, those are the caller's own `Freight` objects. The confirm handler finds the choice by looking for an item whose `selected` is true, so a tap probably sets that flag directly on the shared objects. The only step that announces a choice is the `LiveBus` post, yet by then the caller's data has already changed. If the user leaves without confirming, nothing puts the flags back.

Take two coupons A and B, where A is selected when the page is created. The user taps B, so the flags go from true, false to false, true, and then closes the page. Today the caller's list keeps false, true although no post happened, and a page built again from that list would probably show B as chosen. With the new lines the bundle remembers true, false from construction, and `onDestroy` writes those values back. If the user confirms B instead, the remembered values become false, true before the post, so the later restore changes nothing.

Working on copies of the coupons would also isolate the caller, but I would need to know how `Freight` can be copied, and the posted object would no longer be the one in the caller's list. A simple "confirmed" boolean field would be lost when the fragment is recreated, and it would wrongly protect a tap made after confirming. Remembering the last confirmed flags in the arguments avoids both problems and matches how this fragment already keeps its list and type. A boolean array also needs no assumption about the type of a coupon's id.

The restore belongs in `onDestroy` rather than `onDestroyView`, because a pager may drop only the view while the fragment lives on. On a configuration change I skip the restore: the pending flags stay on the list, and the recreated fragment receives the same arguments, including the older confirmed flags, so closing it later still undoes the pending choice. Confirming with nothing selected stores all false and posts null, which counts as a real choice. If the caller has lengthened the list in the meantime, items beyond the remembered array keep their current flag instead of causing an index error. It still has to be checked that the pager in `FreightUseListDialog` does not destroy a page merely because the user swipes away from it, since that would drop a pending choice early.

A test should pin down four cases: closing after an unconfirmed tap brings back the original flags, confirming B keeps B selected after the fragment is destroyed, confirming none keeps every flag false, and a recreation between tap and close keeps the pending choice on screen but still drops it at the end. The value posted on the channel should be the same as before in each confirmed case.

@@ -27,11 +27,19 @@
 
     constructor(freightList: ArrayList<ConfirmOrderModel.Freight>, type: Int) : this() {
         arguments = bundleOf("freightList" to freightList, "type" to type)
+        rememberConfirmedSelection()
     }
 
     @Suppress("UNCHECKED_CAST")
     val freightList get() = requireArguments().getSerializable("freightList") as ArrayList<ConfirmOrderModel.Freight>
     val type get() = requireArguments().getInt("type")
+
+    // Keeps the selected flags of the last confirmed choice, in list order. They live in the
+    // arguments so that a recreated fragment still knows what to go back to.
+    private fun rememberConfirmedSelection() {
+        val selection = freightList.map { it.selected }.toBooleanArray()
+        requireArguments().putBooleanArray("confirmedSelection", selection)
+    }
 
     private val mAdapter: FreightUseListAdapter = FreightUseListAdapter()
 
@@ -51,9 +59,24 @@
             for (d in freightList) {
                 if (d.selected) freight = d
             }
+            rememberConfirmedSelection()
             LiveBus.get<ConfirmOrderModel.Freight>("确认订单选择运费券").post(freight)
         }
 
+    }
+
+    override fun onDestroy() {
+        // The coupons are shared with the caller, so a choice that was never confirmed must not
+        // stay on them. A configuration change keeps it, because the page comes right back.
+        if (activity?.isChangingConfigurations != true) restoreConfirmedSelection()
+        super.onDestroy()
+    }
+
+    private fun restoreConfirmedSelection() {
+        val selection = requireArguments().getBooleanArray("confirmedSelection") ?: return
+        freightList.forEachIndexed { index, freight ->
+            freight.selected = selection.getOrElse(index) { freight.selected }
+        }
     }
 
     override fun getLayoutId(): Int {
